The composable body interleaves two unrelated jobs. It decides whether to skip or draw, and inside that same branch it builds the back-arrow vector from path commands and caches it. That puts the drawing call under three levels of nesting and makes the skip logic hard to read. The lazy build and cache should stand on their own, so that the body only obtains the icon and draws it. Behaviour must stay exactly as it is.

Today `invoke(Composer, int)` opens with the skip check on `$changed & 11` and `composer.getSkipping()`. Inside the non-skipping branch it reads `ArrowBackIcon.cached`. If that is null, it creates a `VectorImage.Builder`, a `SolidFill` and an `ArrayList<PathCommand>`, adds eleven path commands, calls `addPath`, builds the image and writes it back to `ArrowBackIcon.cached`. Only then does it reach the one line that matters for composition, `VectorIcons.Icon(...)`. The construction code takes up most of the method and sits two blocks deep inside the composable's control flow. It has nothing to do with the composer. It is a one-time, lazily cached value that happens to be computed at first use.

I want to lift the whole read-check-build-store sequence into a private static helper that returns a `VectorImage`. The branch then becomes one assignment followed by the `Icon` call. I considered keeping the null check in `invoke` and extracting only the builder part. That would leave the cache protocol split across two places, with a read in one method and a write in the other. Keeping both in one helper means only one method touches `ArrowBackIcon.cached`. The helper can use an early return when the cache is filled, which removes one level of nesting from the builder code. The helper is static because it uses no instance state and has nothing to do with the lambda instance itself.

Nothing visible to callers changes. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. The composer receives the same calls in the same order: `getSkipping` when needed, `consume(ContentColors.localContentColor)`, then `VectorIcons.Icon` with "Back", null, the packed colour, 48 and 4. In the skipping case it gets `skipToGroupEnd`. The path commands, builder arguments and `addPath` arguments move unchanged, so the built vector is identical. Concurrency is also unchanged: the read and write of the static field happen in the same order as before, only inside another method. The inline comments about the path trace and about the cache move with the code. The file header still describes the behaviour correctly, since the vector is still built on first use and stored in `ArrowBackIcon.cached`.

Here are two cases. With `$changed` equal to 0 and `ArrowBackIcon.cached` null, the current code builds the arrow, stores it and draws it. Afterwards the helper finds null, builds, stores and returns the same vector, and `invoke` draws it. On the next composition the cache is non-null: the current code skips the `if` block, and the helper returns at its first check. With `$changed` equal to 2 and a skipping composer, both versions go straight to `composer.skipToGroupEnd()` and never touch the cache.

A test should cover two things. First, two successive calls to `invoke` leave the same `VectorImage` instance in `ArrowBackIcon.cached`. Second, the skipping path does not populate the cache when it starts out null.

@@ -43,33 +43,7 @@
         // The body runs unless the changed flags masked with 11 equal 2 and the composer also
         // permits skipping.
         if (($changed & 11) != 2 || !composer.getSkipping()) {
-            VectorImage arrowBack = ArrowBackIcon.cached;
-            // The arrow vector is built on first use and cached afterwards
-            if (arrowBack == null) {
-                // Default and viewport sizes are both 24, so path coordinates map one to one onto
-                // the icon's units.
-                VectorImage.Builder builder = new VectorImage.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                SolidFill fill = new SolidFill(ColorValue.DEFAULT, null);
-                ArrayList<PathCommand> path = new ArrayList<>();
-                // Traced: (20,11) left to (7.83,11), up to (13.42,5.41), then (12,4), the tip at
-                // (4,12), down to (12,20), then (13.41,18.59), back to (7.83,13), right to
-                // (20,13), and up 2 to close at (20,11).
-                path.add(new PathCommand.MoveTo(20.0f, 11.0f));
-                path.add(new PathCommand.HorizontalTo(7.83f));
-                path.add(new PathCommand.RelativeLineTo(5.59f, -5.59f));
-                path.add(new PathCommand.LineTo(12.0f, 4.0f));
-                path.add(new PathCommand.RelativeLineTo(-8.0f, 8.0f));
-                path.add(new PathCommand.RelativeLineTo(8.0f, 8.0f));
-                path.add(new PathCommand.RelativeLineTo(1.41f, -1.41f));
-                path.add(new PathCommand.LineTo(7.83f, 13.0f));
-                path.add(new PathCommand.HorizontalTo(20.0f));
-                path.add(new PathCommand.RelativeVerticalTo(-2.0f));
-                path.add(PathCommand.Close.INSTANCE);
-                VectorImage.Builder.addPath(builder, path, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                arrowBack = builder.build();
-                // The next composition finds this non-null value and skips the builder.
-                ArrowBackIcon.cached = arrowBack;
-            }
+            VectorImage arrowBack = arrowBackIcon();
             // The tint comes from the composition-local content color, so the arrow matches
             // surrounding content.
             VectorIcons.Icon(arrowBack, "Back", null, composer.consume(ContentColors.localContentColor).packedValue(), composer, 48, 4);
@@ -77,4 +51,36 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The arrow vector is built on first use and cached afterwards in ArrowBackIcon.cached.
+    private static VectorImage arrowBackIcon() {
+        VectorImage arrowBack = ArrowBackIcon.cached;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        // Default and viewport sizes are both 24, so path coordinates map one to one onto
+        // the icon's units.
+        VectorImage.Builder builder = new VectorImage.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        SolidFill fill = new SolidFill(ColorValue.DEFAULT, null);
+        ArrayList<PathCommand> path = new ArrayList<>();
+        // Traced: (20,11) left to (7.83,11), up to (13.42,5.41), then (12,4), the tip at
+        // (4,12), down to (12,20), then (13.41,18.59), back to (7.83,13), right to
+        // (20,13), and up 2 to close at (20,11).
+        path.add(new PathCommand.MoveTo(20.0f, 11.0f));
+        path.add(new PathCommand.HorizontalTo(7.83f));
+        path.add(new PathCommand.RelativeLineTo(5.59f, -5.59f));
+        path.add(new PathCommand.LineTo(12.0f, 4.0f));
+        path.add(new PathCommand.RelativeLineTo(-8.0f, 8.0f));
+        path.add(new PathCommand.RelativeLineTo(8.0f, 8.0f));
+        path.add(new PathCommand.RelativeLineTo(1.41f, -1.41f));
+        path.add(new PathCommand.LineTo(7.83f, 13.0f));
+        path.add(new PathCommand.HorizontalTo(20.0f));
+        path.add(new PathCommand.RelativeVerticalTo(-2.0f));
+        path.add(PathCommand.Close.INSTANCE);
+        VectorImage.Builder.addPath(builder, path, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        arrowBack = builder.build();
+        // The next composition finds this non-null value and skips the builder.
+        ArrowBackIcon.cached = arrowBack;
+        return arrowBack;
+    }
 }
